The pay screen tests can only build an order of a single seat. The check-screen helper takes exactly one column and always hands on a total of 32, so nothing covers an order of several seats. Yet the voucher comments already say that one exchange voucher covers one seat. The helpers should accept one or more columns of row 1 and hand on a matching total, and existing one-seat callers must keep working unchanged. New cases should show that a two-seat order takes one exchange voucher per seat, and that its sale takes both seats.

Today `lock(int col)` builds a seat list holding exactly one `Seat`, parsed from a JSON snippet with seatNo "1-" plus the column. It puts that list into the intent as "seatlist" and always puts a "total" of 32.0. `order(int col)` just forwards its single column to `lock`. So every order in these tests is one seat at ￥32. The "seatlist" extra is a list, which suggests the check screen takes several seats, but the helpers give no way to fill it with more than one.

This matters because of what the file already hints. The voucher test says "one seat, one exchange voucher" when the first exchange voucher drops ￥32 to ￥0, and the pay screen reports "可用2张". With one seat the test can never show whether the second voucher has anything to cover. The refusal toast "1排6座已被占用，请重新选座" names a single seat. Nothing shows what happens when only one seat of a multi-seat lock is taken, or whether such a refused lock quietly holds the free seat.

The option I want is for `lock` and `order` to take one or more columns. I'll turn both parameters into varargs, `int... cols`. Another test class, OrderListTest, calls `OrderPayTest.lock(col)` and `order(1)` with a single int, and a varargs signature still accepts those calls unchanged. An overload such as `lock(int col)` plus `lock(int[] cols)` would work as well, but it doubles the helpers for no gain. A `List<Integer>` parameter would break the existing single-int call sites.

Inside `lock` the single `seats.add` becomes a loop over `cols`, with the same JSON snippet per column. The total becomes `32.0 * cols.length`. Here is a one-seat example: `lock(6)` yields one seat "1-6", row "1", column "6", and a total of 32.0, exactly what the present lines produce. A two-seat example: `lock(14, 13)` yields the seats "1-14" and "1-13" in that order, with a total of 64.0. The total comment changes to say the price is ￥32 a seat, so ￥32 for one seat and ￥64 for two. `order` simply hands `cols` on to `lock`. Its wait for the started activity and its `loaded` call stay as they are.

Callers rely on the returned type too. `lock` still returns the `OrderCheckActivity`, which other tests hold as an `Activity`, and `order` still returns a loaded `OrderPayActivity`. The phone number and the confirm tap are untouched.

Two comments become false or too narrow. The file header says `lock()` confirms "a one-seat order" and each test starts "for its seat". The class javadoc says "the card user's seat of row 1 at the first showing, a column per test". I'll reword both to speak of one or more seats of row 1, and of columns that no other test uses. The existing tests keep their columns 1 to 9, so the new ones take 10 to 14.

The first new case orders seats 10 and 11 and expects "￥64". Points of 1200 are 12 yuan, as the balance test says, so turning points on should give "￥52", and turning them off should give "￥64" again. For the exchange vouchers, the first row's use button should drop the price to "￥32" and close the dialog, and the voucher row should read "已使用1张". Opening the dialog again and using its second row should bring the price to "￥0" and "已使用2张". Then I take them off one at a time. Cancelling the first row should give back "￥32" and "已使用1张", and cancelling the second should give back "￥64". I add a small helper that reads the voucher row's `tv_order_pay_up_info` text, since the case reads it three times. I leave the existing inline read in the voucher test alone.

I'd rather undo the vouchers and points at the end of that case. The seed's vouchers probably belong to the card user across tests, and the first test asserts "可用2张". Leaving both vouchers attached to an unpaid order could disturb that if the server's state is shared. Removing them also sharpens the case, because it checks that removal restores the price per seat and not all at once.

The second new case sells a two-seat order. I deliberately avoid `payByBalance`. The balance test reads the balance at its start and expects it to fall by 32, and I don't want a 64-yuan balance payment to shift what other tests see if state carries over. Instead I use Alipay with the test result "9000", as the hidden-pay-way case does. I reset it to null in a finally block, which is the file's rule for not letting later payments inherit it. The first pay way starts checked, so `pay(pay)` goes through Alipay and should open the ticket screen for the order number, which `assertTicket` checks.

Then come the refusals. Locking 14 together with the sold 13 should be refused with "1排13座已被占用，请重新选座". The server probably names the taken seat, as it does for seat 6 in the balance test. Locking 12 alone should be refused with "1排12座已被占用，请重新选座", which shows that the sale took both seats and not just the first. Finally, `order(14)` should reach a pay screen priced "￥32". That pins down that the refused two-seat lock held neither seat.

There are a few edge cases in the waits. Each refusal is awaited with `waitUntil` on the latest toast's exact text. The two messages differ, so the second wait can't be satisfied by the first toast. The voucher dialogs are held in final locals so the lambdas can check `isShowing()`. Calling `lock` with no columns would build an empty seat list and a total of 0. No test does that, and I won't add a guard for it, because the check screen's own handling of an empty selection is outside these tests' job.

The existing tests keep every check exactly as it is. A test should pin down the per-seat total handed to the pay screen, the one-voucher-per-seat pricing in both directions, that points take off a fixed 12 regardless of seat count, and that a multi-seat sale and refusal act on every seat in the list. Those are exactly what the two cases assert. For all existing callers, a one-int call produces the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying a film order: price and countdown, balance and points, vouchers,
  * top-up, cancel, and paying by balance or through the Alipay, UnionPay and WeChat SDKs. lock()
- * confirms a one-seat order on the check screen, order() follows it to the pay screen and loaded()
- * waits for its price, so each test starts from a priced pay screen for its seat. payWith() and
+ * confirms an order of one or more seats of row 1 on the check screen, order() follows it to the
+ * pay screen and loaded() waits for its price, so each test starts from a priced pay screen for its
+ * seats. payWith() and
  * pay() tap the pay button only after a one-second idle. Alipay's test result is reset in finally
  * blocks so later payments do not inherit it.
  */
@@ -47,25 +48,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Paying a film order: the card user's seat of row 1 at the first showing, a column per test. */
+/**
+ * Paying a film order: the card user's seats of row 1 at the first showing, in columns no other
+ * test uses.
+ */
 public class OrderPayTest extends AppTestCase {
 	/**
 	 * Phone number entered on the check screen for every order.
 	 */
 	static final String MOBILE = "13900000001";
 
-	/** Confirms the order check for seat 1-col as the seat map hands it on. */
-	static OrderCheckActivity lock(int col) {
+	/** Confirms the order check for the seats 1-col of row 1, in the given order, as the seat map hands them on. */
+	static OrderCheckActivity lock(int... cols) {
 		JSONTool json = JSONTool.getInstance();
 		ArrayList<Seat> seats = new ArrayList<Seat>();
 		// For col 6 the seat reads seatNo "1-6", row "1", column "6".
-		seats.add(json.parseResultJson("{seatNo:'1-" + col + "',seatRow:'1',seatCol:'" + col + "',sectionId:'01'}", Seat.class));
+		for (int col : cols)
+			seats.add(json.parseResultJson("{seatNo:'1-" + col + "',seatRow:'1',seatCol:'" + col + "',sectionId:'01'}", Seat.class));
 		Intent i = new Intent();
 		i.putExtra("seatlist", seats);
 		i.putExtra("plan", json.parseResultJson("{featureAppNo:'200001',hallName:'1号厅',copyType:'3D'}", LatelyFilm.class));
 		i.putExtra("movie", "星际归途");
-		// The total the pay screen then shows as ￥32.
-		i.putExtra("total", 32.0);
+		// ￥32 a seat, the total the pay screen then shows: ￥32 for one seat, ￥64 for two.
+		i.putExtra("total", 32.0 * cols.length);
 		OrderCheckActivity check = start(OrderCheckActivity.class, i);
 		((EditText) check.findViewById(R.id.et_phoneno)).setText(MOBILE);
 		// Returns right after the confirm tap, so callers wait for the pay screen or, for a taken
@@ -74,9 +79,9 @@
 		return check;
 	}
 
-	/** A new order of seat 1-col: its pay screen, loaded. */
-	static OrderPayActivity order(int col) throws Exception {
-		final OrderCheckActivity check = lock(col);
+	/** A new order of the seats 1-col of row 1: its pay screen, loaded. */
+	static OrderPayActivity order(int... cols) throws Exception {
+		final OrderCheckActivity check = lock(cols);
 		// follow() needs the check screen to have started the pay screen, hence the wait.
 		waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
 		return loaded((OrderPayActivity) follow(check));
@@ -220,6 +225,42 @@
 		waitUntil(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused code leaves the earlier ￥27 in place.
 		assertEquals("￥27", price(pay));
+	}
+
+	static String used(OrderPayActivity pay) {
+		// The exchange voucher row's count of vouchers in use.
+		return ((TextView) row(pay, R.id.ll_order_pay_top, 0).findViewById(R.id.tv_order_pay_up_info)).getText().toString();
+	}
+
+	@Test
+	public void twoSeatsTakeAnExchangeVoucherEach() throws Exception {
+		login(CARD, PWD);
+		final OrderPayActivity pay = order(10, 11);
+		// Two seats at ￥32 each.
+		assertEquals("￥64", price(pay));
+		final CheckBox jf = pay.findViewById(R.id.cb_jf);
+		pay.findViewById(R.id.ll_jf).performClick();
+		// The 1200 points still take 12 yuan off, whatever the number of seats.
+		waitUntil(() -> price(pay).equals("￥52") && jf.isChecked());
+		pay.findViewById(R.id.ll_jf).performClick();
+		waitUntil(() -> price(pay).equals("￥64") && !jf.isChecked());
+
+		final GrouponDialog first = vouchers(pay, 0);
+		tapVoucher(first, 0); // 立即使用
+		// One exchange voucher covers one of the two seats.
+		waitUntil(() -> price(pay).equals("￥32") && !first.isShowing());
+		assertEquals("已使用1张", used(pay));
+		final GrouponDialog second = vouchers(pay, 0);
+		tapVoucher(second, 1); // 立即使用 on the other voucher
+		waitUntil(() -> price(pay).equals("￥0") && !second.isShowing());
+		assertEquals("已使用2张", used(pay));
+
+		// Taken off one at a time, each voucher gives back one seat's ￥32.
+		tapVoucher(vouchers(pay, 0), 0); // 取消使用
+		waitUntil(() -> price(pay).equals("￥32"));
+		assertEquals("已使用1张", used(pay));
+		tapVoucher(vouchers(pay, 0), 1); // 取消使用
+		waitUntil(() -> price(pay).equals("￥64"));
 	}
 
 	@Test
@@ -284,6 +325,28 @@
 		assertTrue(texts(order(7).getWindow().getDecorView()).contains("账户余额：\n￥" + (balance - 32)));
 	}
 
+	@Test
+	public void aTwoSeatSaleTakesBothSeats() throws Exception {
+		// Paid through Alipay's set result, so the balance other tests read stays as it was.
+		AliPay.setPayResultForTest("9000");
+		try {
+			login(CARD, PWD);
+			OrderPayActivity pay = order(12, 13);
+			assertTicket(pay(pay), orderNo(pay));
+		} finally {
+			AliPay.setPayResultForTest(null);
+		}
+
+		// A lock that holds one sold seat is refused with that seat's name.
+		lock(14, 13);
+		waitUntil(() -> "1排13座已被占用，请重新选座".equals(ShadowToast.getTextOfLatestToast()));
+		// The first seat of the sale was sold too, not only the second.
+		lock(12);
+		waitUntil(() -> "1排12座已被占用，请重新选座".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused lock held neither seat, so seat 1-14 alone still locks at ￥32.
+		assertEquals("￥32", price(order(14)));
+	}
+
 	/** Picks the pay way of that row and pays; the stand-ins answer unpaid unless the test said otherwise. */
 	static void payWith(final OrderPayActivity pay, int way) throws Exception {
 		// The bottom list's rows are the pay ways; 0, 1 and 2 are the ones the helpers below use.
